A planned route offered as least time or high road grade can contain legs that were really taken from the shortest-distance route, because a leg lacking that category falls back to distance. The outcome JSON gives no hint of this, and the order of the routes varies with what the first leg offers, so a screen cannot label them honestly.

Callers should be able to ask for each returned route's category and, leg by leg, the category actually used. This should be off by default; callers who do not ask must get the same JSON and the same routes as today.

The merging loop in getRoute keeps up to three routes in `result`, keyed by DName, TName and HName. For every leg it looks up the three categories in `ress` and joins them onto what has been merged so far. Only the distance route is mandatory for a leg, because a missing DName entry breaks out of the loop. The other two categories are optional, and the gaps they leave are filled with distance routes.

There are two ways a gap gets filled. If a time route already exists and the current leg has no TName entry, `tresult?.addClone(adresult, false)` appends the leg's distance route instead. If the time category first turns up on a later leg, `dresult.addClone(atresult)` starts it from the distance route merged so far. The high-grade branch does exactly the same with HName.

Both fallbacks are sensible, since a whole route with one distance leg is more useful than no route. The trouble is that nobody is told. After the loop, `results.add(r.value)` keeps only the ResultPath and drops `r.key`, so even the category of the merged route is gone at that point. ResultPath may carry some label of its own, which still has to be checked, but nothing in the merge records where each leg came from.

Position does not help either. As the comment above that loop says, the routes come out as time, high-grade, distance when the first leg has all three. If the first leg has only a distance route, DName is inserted first and a later time route follows it. A caller that labels by index is therefore right for some trips and wrong for others.

Take three legs where leg 1 gives only D1, leg 2 gives D2 and T2, and leg 3 gives only D3. Today the distance route becomes D1, D2, D3 and the time route becomes D1, T2, D3. They are added to `results` in the order distance, time, with nothing to say that two thirds of the time route's legs are distance legs. With reporting turned on, the merge is the same, and a "sources" array holds two entries in that same order: DName with legs DName, DName, DName, and TName with legs DName, TName, DName.

Now take two legs where leg 1 has all three categories and leg 2 has only D2. The merged routes today are T1 with D2, H1 with D2, and D1 with D2, in that order. The new entries are TName with legs TName, DName; HName with legs HName, DName; and DName with legs DName, DName. The caller can now mark the second leg as a fallback in the first two routes.

I record the category for every leg instead of only listing the legs that fell back. A list of exceptions is shorter, but it cannot show how far the merge got. When a later leg has no DName entry, the `break` leaves the earlier legs in `result`, and the merged routes stop short. A full list has one item per merged leg, so with three legs asked for and the third lacking a distance route, "legs" has two items. I am leaving the `break` itself alone, since changing what that case returns is a separate decision.

The record has to follow the same rules as the routes. I keep a second map, `sources`, from category to a list of category names. Appending a leg adds one name. Starting a category late copies the list of DName and then adds the category's own name, just as the route itself starts from the merged distance route. Copying matters here, because sharing the list would let later time legs show up under distance.

Doing that inside the present branches would mean writing the same bookkeeping twice, once for time and once for high grade, in code that is already nested three levels deep and identical apart from the name. I would move the rule into one private function, `mergeCategory`, and call it for TName and then HName. The calls to `addClone` keep their arguments: the one-argument form when a category starts from the distance route, and the form with `false` when a leg is appended to an existing route.

Order is the delicate part. `mergeCategory` reads `result[DName]` and `sources[DName]`, and both must describe the state before the current leg. So the distance name is recorded after the two calls, next to the existing merge of the distance route, and the comment there has to speak of calls instead of branches. If the distance list grew first, a time route starting at leg 2 would claim three legs: two from distance and one from time.

For the switch, a public property fits better than another parameter on selectRouteThread. Kotlin callers would be fine with a defaulted parameter, but a Java caller has to pass every argument and would stop compiling. A `reportSources` property that starts as false leaves existing calls alone. I do not add the array unconditionally, because the JSON may well be passed on or kept somewhere, and whoever receives it should get a new key only after asking for it.

When asked for, "sources" goes into the JSON early, right after "list", so that the returns with error 3 and 33 carry an empty array as they do for "list". The flag is read once at that point, so changing it while legs are being planned cannot produce a half-filled answer. Calls rejected for having fewer than two points never reach getRoute, so that JSON with error -2 gets no "sources"; the header comment and the property's comment both tie the key to getRoute.

The entries must stay in step with the routes. Entries of `result` whose own `results` are empty are skipped, so I write the source entry under the same condition and right beside `results.add(r.value)`. Driving it from `result` also handles an empty answer for a leg: that clears `result`, so no source entries are written even though `sources` still holds names. One thing to confirm is that foundTarget never returns the same ResultPath object under two keys. The in-place appends would then mix the routes, as they would today, and the recorded names would describe the intended merge instead of the mixed one.

Tests should pin down both examples above, checking the order and the exact names in "legs". A case with the high-grade category first appearing on leg 3 should expect DName, DName, HName, and should check that the distance list still has only distance names. A leg without a distance route should give a list that ends before it. Finally, with the property left at false, the same inputs should produce JSON with no "sources" key and the same merged routes as before.

@@ -3,7 +3,8 @@
  * handed to a Packet. selectRouteThread clears earlier routes and overlays and rejects fewer than
  * two points. getRoute then asks foundTarget for each consecutive leg and joins the legs into up
  * to three whole routes keyed by the companion names. Each return path sets the JSON on the packet
- * and runs it once, with error -2, 3, 33, -1 or 0.
+ * and runs it once, with error -2, 3, 33, -1 or 0. With reportSources set, the JSON from getRoute
+ * also says which category each leg of each route was taken from.
  */
 package com.peldeno.navi.service
 
@@ -33,6 +34,14 @@
         val TName = "用时最少"
     }
     var results:ArrayList<ResultPath> = arrayListOf()
+    /**
+     * When true, the JSON from getRoute also carries "sources", an array in step with "list". Each
+     * entry has the route's category as "name" and, as "legs", the category every merged leg was
+     * taken from, in travel order: if leg 1 gives only D1 and leg 2 gives D2 and T2, the legs of
+     * the time route are DName, TName. A leg without a distance route ends the merge, so "legs" is
+     * then shorter than the number of legs asked for.
+     */
+    var reportSources:Boolean = false
     var mapSDKUtils:MapSDKUtils? = null
 
     fun selectRouteThread(mapDatas:ArrayList<MapData>,targetweight:Double,packet:Packet?,jobProcess:JobProcess?,constraint:Boolean = true, lastLatLng:DoubleArray? = null) {
@@ -70,6 +79,11 @@
         json.put("lng1",latLngs[latLngs.size - 1].lng)
         var array:JSONArray = JSONArray()
         json.put("list",array)
+        // Put in early like list, so that the returns with error 3 and 33 carry it too.
+        val sourceArray:JSONArray? = if (reportSources) JSONArray() else null
+        if (sourceArray != null) {
+            json.put("sources",sourceArray)
+        }
         // A target weight of exactly 0.0 always reports constraint as false.
         if (targetweight == 0.0) {
             json.put("constraint", false)
@@ -78,6 +92,8 @@
         var roads = SqlUtils.getInstance().select(SqlUtils.getInstance().get("mapdb"),ForkRoad::class.java)
         var traffic = AppUtils.isNeedTraffic()
         var result:MutableMap<String,ResultPath> = linkedMapOf()
+        // For each key of result, the category each of its legs was taken from.
+        var sources:MutableMap<String,ArrayList<String>> = linkedMapOf()
         for (i in 0 until latLngs.size - 1) {
             var startData: RouteData? = MapsUtils.getRouteData(latLngs[i])
             var endData: RouteData? = MapsUtils.getRouteData(latLngs[i + 1])
@@ -102,39 +118,13 @@
             }
             //已累计的各类路线
             val dresult: ResultPath? = result[DName]
-            val tresult: ResultPath? = result[TName]
-            val hresult: ResultPath? = result[HName]
             //本段的各类路线
             val adresult: ResultPath = ress[DName] ?: break
-            val atresult: ResultPath? = ress[TName]
-            val ahresult: ResultPath? = ress[HName]
-            // When a time or high-grade route already exists and this leg lacks one, the leg's
-            // distance route is appended. A category first seen on a later leg starts from the
-            // distance route merged so far: if leg 1 gives only D1 and leg 2 gives D2 and T2, time
-            // becomes D1 with T2.
-            if (atresult != null) {
-                if (tresult == null) {
-                    if (dresult == null) {
-                        result[TName] = atresult
-                    } else {
-                        result[TName] = dresult.addClone(atresult)
-                    }
-                } else
-                    tresult.addClone(atresult, false)
-            } else
-                tresult?.addClone(adresult, false)
-            if (ahresult != null) {
-                if (hresult == null) {
-                    if (dresult == null) {
-                        result[HName] = ahresult
-                    } else {
-                        result[HName] = dresult.addClone(ahresult)
-                    }
-                } else
-                    hresult.addClone(ahresult, false)
-            } else
-                hresult?.addClone(adresult, false)
-            // Must follow the two branches above, which take dresult as it stood before this leg.
+            mergeCategory(TName,result,sources,ress[TName],adresult)
+            mergeCategory(HName,result,sources,ress[HName],adresult)
+            // Must follow the two calls above, which take the distance route and its sources as
+            // they stood before this leg.
+            sources.getOrPut(DName) { arrayListOf() }.add(DName)
             if (dresult == null)
                 result[DName] = adresult
             else
@@ -143,8 +133,11 @@
         // LinkedHashMap keeps insertion order, so routes come out time, high-grade, distance when
         // the first leg has all three; entries with empty results are dropped.
         for (r in result) {
-            if (r.value.results.isNotEmpty())
+            if (r.value.results.isNotEmpty()) {
                 results.add(r.value)
+                // Written beside the route itself, so that sources stays in step with list.
+                sourceArray?.put(sourceObject(r.key,sources[r.key]))
+            }
         }
         // Every route takes the overall first and last waypoint as its start and end.
         for (i in 0 until results.size) {
@@ -175,4 +168,44 @@
         packet?.run()
     }
 
+    /**
+     * Joins one leg onto the merged time or high-grade route and notes in sources which category
+     * the leg was taken from.
+     *
+     * When the merged route already exists and this leg lacks the category, the leg's distance
+     * route is appended. A category first seen on a later leg starts from the distance route merged
+     * so far: if leg 1 gives only D1 and leg 2 gives D2 and T2, time becomes D1 with T2.
+     */
+    private fun mergeCategory(name:String,result:MutableMap<String,ResultPath>,sources:MutableMap<String,ArrayList<String>>,legResult:ResultPath?,legDistance:ResultPath) {
+        val merged: ResultPath? = result[name]
+        if (merged != null) {
+            merged.addClone(legResult ?: legDistance, false)
+            sources[name]?.add(if (legResult != null) name else DName)
+            return
+        }
+        if (legResult == null) return
+        val distance: ResultPath? = result[DName]
+        // A list of its own, so that later legs of this category do not show up under distance.
+        val legs:ArrayList<String> = arrayListOf()
+        if (distance == null) {
+            result[name] = legResult
+        } else {
+            result[name] = distance.addClone(legResult)
+            legs.addAll(sources[DName].orEmpty())
+        }
+        legs.add(name)
+        sources[name] = legs
+    }
+
+    private fun sourceObject(name:String,legs:List<String>?):JSONObject {
+        var legArray:JSONArray = JSONArray()
+        for (leg in legs.orEmpty()) {
+            legArray.put(leg)
+        }
+        var json:JSONObject = JSONObject()
+        json.put("name",name)
+        json.put("legs",legArray)
+        return json
+    }
+
 }
